The action bar title of the group member screen only ever shows the group name with "群" appended. It doesn't change when the members load, and it doesn't change while someone picks people for a video call. In video mode the only sign of how many people are chosen is the checkbox images. The nine-person limit only shows up after it has been exceeded. The title should show how many members the group has once they load. In video mode it should also show how many participants are selected against the limit, and stay correct as picks change or the list reloads.

Today onCreate builds the title once, as the group name up to the first hyphen plus "群", or just "群" when there is no name, and hands it to actionBar.setTitle. Nothing touches the title afterwards. The member list arrives later through the asynchronous callback in getGroupMember. The selection state lives in selCount and in each User's checkbox state. Neither is ever reflected anywhere except the per-row checkbox images.

The count matters most in video mode. The field comment on selCount spells out the rules: it starts at 1 for the current user, it must reach 2 or more for the pick to be valid, and 9 is the cap. A user scrolling a grid of members has no way to see those numbers. They only learn about the cap after the toast that follows the pick that would have made ten.

I want the title to carry both pieces of information. The base text stays what it is today, so I keep it in a new baseTitle field instead of a local. A single refreshTitle method rebuilds the title from that base. Once userList holds members it appends the member count as "(N人)". In video mode it also appends " 已选" followed by selCount, a slash and the cap. Every place that changes the underlying numbers calls that one method.

I chose the action bar title over the confirm menu item because onCreate already writes the title and the action bar is always there. The menu item is only inflated in video mode, and its text comes from a resource I would have to override. Putting the numbers on each row would not help, since the whole point is a total.

The cap appears twice in the click handler, as the comparison selCount > 9 and the clamp selCount = 9. The title now needs the same number too. I pull it into a MAX_VIDEO_COUNT constant so the title and the limit cannot drift apart. The toast text "视频通话最大人数为 9 人" stays character for character as it is. The surrounding comment still reads correctly because the constant's value is 9.

There are three call sites. The first is onCreate, where userList is still null, so only the base and, in video mode, "已选1/9" appear. The second is the success branch of getGroupMember, right before the adapter is installed, so the member count shows up as soon as the grid fills. The third is the end of the row click listener, after either branch has adjusted selCount. That covers the clamp case too: after a ninth pick selCount has already been pulled back to the cap when the title is rebuilt.

The reload path has a real gap. onSuccess replaces userList with fresh User objects, but selCount keeps whatever value earlier ticks left it with. If getGroupMember runs a second time (it is public), the new title would show a stale count. The confirm check would also accept a selection whose users no longer exist in the list, and return an empty code string. So before refreshing, I recompute selCount from the new list. I reset it to 1 and add one for every member whose checkbox state is 2 and whose usercode differs from the current user's code. That mirrors the adapter, which pins the current user's row by comparing the same jid prefix. This keeps the count honest however the User objects start out, without my having to rely on their default state.

For an example, take groupName "Ward-3" in video mode, with five members including the current user. The current lines show "Ward群" from start to finish. With the new lines the title starts as "Ward群 已选1/9". After the members load it becomes "Ward群(5人) 已选1/9", and after ticking one colleague "Ward群(5人) 已选2/9". Unticking goes back to 1. Without the isVideo extra and with the same group, the title is "Ward群" before loading and "Ward群(5人)" after it, with no selection part. If the server answers with IsSucc other than "1", or the parse throws, refreshTitle is never reached from onSuccess and the title keeps its previous text.

Several things stay as they are: the rules for selCount, the toggle between states 1 and 2, the lookup call, and the result built by the confirm item. The title is the only new visible effect, apart from the corrected count after a reload. A test should check the following. The title after onCreate should be the base plus "已选1/9" in video mode and the base alone otherwise. After a member response with N entries, "(N人)" should appear. Each tick should move the displayed count and each untick should lower it. Ticking past the cap should leave the display at 9/9. A second member response after some ticks should bring the count back in line with the new list.

I also make sure refreshTitle is reachable from the anonymous click listener. As a private method of the outer activity it is. The listener already calls queryDoctorByJobNumberAndHosCode the same way, so no new plumbing is needed.

@@ -73,6 +73,14 @@
      */
     private int selCount = 1;// 用于视频会议选择人数
     /**
+     * 视频通话最多可选人数(含当前用户)
+     */
+    private static final int MAX_VIDEO_COUNT = 9;
+    /**
+     * Title text before the member and selection counts are appended.
+     */
+    private String baseTitle;
+    /**
      * 界面类型,为1则为视频呼叫 为0则为普通群组聊天
      */
     private int isVideo;
@@ -102,8 +110,8 @@
         if (groupName != null && groupName.contains("-")) {
             groupName = groupName.substring(0, groupName.indexOf("-"));
         }
-        String title = groupName != null ? groupName + "群" : "群";
-        actionBar.setTitle(title);
+        baseTitle = groupName != null ? groupName + "群" : "群";
+        refreshTitle();
         getGroupMember(groupId);
         groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -195,6 +203,16 @@
                             user.setUsercode(jid.contains("@") ? jid.split("@")[0] : jid.toString());
                             userList.add(user);
                         }
+                        // Recounts the selection from the new list so the title and the confirm
+                        // check do not keep picks made on an older list.
+                        selCount = 1;
+                        String currentCode = EimApplication.getCurrentUser().getUserCode();
+                        for (User member : userList) {
+                            if (member.getCheckbox() == 2 && !member.getUsercode().equals(currentCode)) {
+                                selCount = selCount + 1;
+                            }
+                        }
+                        refreshTitle();
                         QueryGroupMemberActivity.GroupAdapter adapter =
                                 new QueryGroupMemberActivity.GroupAdapter(userList);
                         groupListView.setAdapter(adapter);
@@ -325,8 +343,8 @@
                                 // With selCount starting at 1, eight picks reach 9; a ninth pick
                                 // makes 10, which is pulled back to 9, the user is reverted to
                                 // state 1 and the limit message is shown.
-                                if (selCount > 9) {
-                                    selCount = 9;
+                                if (selCount > MAX_VIDEO_COUNT) {
+                                    selCount = MAX_VIDEO_COUNT;
                                     user.setCheckbox(1);
                                     BaseNoActionbarActivity.showMessage("视频通话最大人数为 9 人");
                                 } else {
@@ -337,6 +355,8 @@
                                 selCount = selCount - 1;
                                 holder.checkbox.setImageResource(R.drawable.check_false);
                             }
+                            // 更新标题中的已选人数
+                            refreshTitle();
                         }
                     });
                 }
@@ -408,6 +428,22 @@
     public void doChange(int l, int t) {
     }
 
+    /**
+     * Rebuilds the action bar title from baseTitle: once members are loaded it appends the member
+     * count, and in video mode it also appends selCount against MAX_VIDEO_COUNT, the current user
+     * included.
+     */
+    private void refreshTitle() {
+        StringBuilder title = new StringBuilder(baseTitle);
+        if (userList != null && !userList.isEmpty()) {
+            title.append("(").append(userList.size()).append("人)");
+        }
+        if (isVideo == 1) {
+            title.append(" 已选").append(selCount).append("/").append(MAX_VIDEO_COUNT);
+        }
+        actionBar.setTitle(title.toString());
+    }
+
 
     /**
      * Asks the server for the member's records by job number within the current user's hospital
